An appearance string in preferences that matches no known theme mode makes appearance collection fail, although a missing one quietly means the system theme. A collector should be able to ask for the system theme in that case too. Existing collectors must keep failing as they do today.

The appearance branch treats two similar situations very differently. When the key is absent it settles on ThemeMode.SYSTEM. When the key holds a string that no ThemeMode entry has as its storedValue, it calls ErrorUtils.throwIllegalArgument with "Unsupported appearance preference" and emits nothing. Such a string could be left behind by a build that knew a theme mode this one lacks. For a screen that only wants something to render, losing the whole flow over that is a harsh result.

I don't want to relax this for everyone. SettingsRepository collects with StateMachineContinuation(downstream, 1.toByte()), and code further down may well rely on the failure, so the tolerant behaviour has to be asked for. A separate index value would be the other obvious route, but it would split one conversion across two branches that differ only in their last step. A boolean constructor parameter, unknownAppearanceAsSystem, defaulting to false, keeps the lookup in one place. I prefer a boolean to a caller-supplied fallback mode because the missing-key case already settles on SYSTEM, and both cases should agree. JvmOverloads keeps the two-argument constructor available to any Java callers.

Take a stored value of "sepia", assuming no entry uses it. Today firstOrNull gives null and the branch goes to throwIllegalArgument. With the flag left at false the same happens, with the same message. With the flag true, the collector receives ThemeMode.SYSTEM. A missing key gives SYSTEM whatever the flag says, and a recognised string still gives its own entry, since the flag is only consulted after the lookup finds nothing.

The stored preference itself is not rewritten, so a build that does know the value can still honour it later. The comment on the lookup has to describe both outcomes. Tests should pin down the unknown string with the flag on and off, and a recognised string with the flag on, so that the fallback cannot mask a valid choice.

@@ -13,10 +13,14 @@
 /**
  * index is fixed at construction, so one instance applies the same branch to every value it
  * receives.
+ *
+ * unknownAppearanceAsSystem matters only when reading appearance (index 1): when true, a stored
+ * string that matches no ThemeMode is emitted as SYSTEM instead of failing the collection.
  */
-class StateMachineContinuation(
+class StateMachineContinuation @JvmOverloads constructor(
     @JvmField val continuation: FlowCollector<Any?>,
-    @JvmField val index: Byte
+    @JvmField val index: Byte,
+    @JvmField val unknownAppearanceAsSystem: Boolean = false
 ) : FlowCollector<Any?> {
 
     // Maps each collected value according to index and forwards the result to the downstream collector.
@@ -47,10 +51,13 @@
                 val appearanceName = (value as Preferences)[PreferenceKeys.APPEARANCE]
 
                 val appearance = if (appearanceName != null) {
-                    // Matches by storedValue, not enum name; an unknown stored string goes to
+                    // Matches by storedValue, not enum name. An unknown stored string becomes
+                    // SYSTEM if unknownAppearanceAsSystem is set; otherwise it goes to
                     // throwIllegalArgument and nothing is emitted.
                     ThemeMode.entries.firstOrNull { it.storedValue == appearanceName }
-                        ?: run {
+                        ?: if (unknownAppearanceAsSystem) {
+                            ThemeMode.SYSTEM
+                        } else {
                             ErrorUtils.throwIllegalArgument("Unsupported appearance preference")
                             return
                         }
